Wallpapers set from the quote preview often look stretched or cut off off-centre. The cached quote image is handed to the wallpaper manager exactly as it is, whatever its shape, and the screen size is only suggested afterwards. A square quote card on a tall phone screen is then scaled and cropped by the launcher, and the quote text can end up partly off screen. The wallpaper should fill the screen with the middle of the image kept, on every Android version and for every target: lock, home or both. The cached bitmaps must stay usable afterwards.

Today `run()` picks a bitmap. From Android N onward that is `cachedBitmapSecond` when it exists, otherwise `cachedBitmap`; before N it is always `cachedBitmap`. It passes that bitmap straight to `setBitmap`, with the lock, system or combined flags chosen from `target`. Only afterwards does it ask `QuotePreviewActivity.getScreenSize(activity)` for the screen and call `suggestDesiredDimensions` with it. The header comment even states that the bitmap is set "without resizing it". The bitmap's shape never takes the screen into account, so the system and the launcher fit it however they like, and a quote card that is not the screen's shape gets stretched or cropped unevenly.

I want the bitmap cropped around its centre to the screen's aspect ratio and then scaled to exactly the screen size before it is handed over. Cropping first and scaling second keeps the proportions of the text intact. It also keeps the middle of the card, where the quote sits. Scaling alone to the screen size would distort the lettering, and letterboxing would need a fill colour the file knows nothing about. So centre-crop then scale is the natural fit.

The work goes in a private static helper, `fitToScreen`, so that both the N and the pre-N branches use it. The branch logic moves ahead of the `setBitmap` calls. I compute a `source`: `bmp` on N and later, `cachedBitmap` before N. That keeps the existing rule that the second bitmap is only used on the N path. I fit `source` once and use the result in every `setBitmap` call. `getScreenSize` now has to be called before the set instead of after. The same `screen` array still feeds `suggestDesiredDimensions`, so that call stays as it is.

The helper compares aspect ratios by cross-multiplying in `long`, so there is no floating point and no int overflow on large bitmaps. If the source is relatively wider than the screen, the crop width shrinks; otherwise the crop height shrinks. In the else branch, `srcWidth * screenHeight <= screenWidth * srcHeight` guarantees the computed height never exceeds `srcHeight`, and the same holds for the width in the other branch. `Math.max(1, …)` guards against a zero-sized crop on extreme ratios. Any non-positive screen or bitmap dimension returns the source untouched. That matches today's behaviour if `getScreenSize` ever reports zeros.

Memory matters here because these are full-screen bitmaps. `Bitmap.createBitmap` and `createScaledBitmap` can return their input instance when nothing changes. So I only recycle by identity: the intermediate crop when it is neither the source nor the result, and the fitted bitmap after `setBitmap` when it is not `source`. The cached bitmaps in `MainActivity` are never recycled, so the preview keeps working. If `setBitmap` throws, the fitted copy is simply left to the garbage collector, and the existing catch still logs, dismisses the dialog and shows the error toast.

Take a 1080×1080 card on a 1080×1920 screen. Today the 1080×1080 bitmap is set as-is and the launcher decides how to fill the tall screen. With the change, 1080·1920 = 2073600 is greater than 1080·1080 = 1166400, so the crop width becomes 1166400 / 1920 = 607. The crop starts at x = (1080 − 607) / 2 = 236 and spans 607×1080. That is scaled to 1080×1920 and set. Now take a 1080×2400 image on the same screen. 2073600 is not greater than 2592000, so the crop height becomes 1920 at y = 240, and the 1080×1920 crop is already screen-sized.

Other files only post the task through a `Handler` with a target string. The constructor and `run()` keep their signatures, so that call site is unaffected. The toasts, the dialog dismissal and the error paths stay the same. The header comment and the comment about the pre-N path need adjusting, because the bitmap is no longer set unresized, and before N a fitted copy of `cachedBitmap` is set rather than the plain bitmap.

A test should pin the crop rectangle and output size for a wider-than-screen and a taller-than-screen source, and pass-through for zero screen dimensions. It should also check that neither `cachedBitmap` nor `cachedBitmapSecond` is recycled after the task runs, for each of "lock", "home" and "both".

@@ -1,6 +1,7 @@
 /*
- * Sets a cached bitmap as the wallpaper without resizing it, on the lock screen, the home screen
- * or both, chosen by the target string. It prefers MainActivity.cachedBitmapSecond over
+ * Sets a cached bitmap as the wallpaper, on the lock screen, the home screen or both, chosen by
+ * the target string. Before setting it, the bitmap is cropped around its centre to the screen's
+ * aspect ratio and scaled to the screen size. It prefers MainActivity.cachedBitmapSecond over
  * cachedBitmap when it exists, but cachedBitmap must still be non-null to go on. It then suggests
  * the screen size and shows a toast, and it closes the progress dialog on both the normal path and
  * the exception path.
@@ -37,25 +38,34 @@
             if (MainActivity.cachedBitmap != null) {
                 Bitmap bmp = MainActivity.cachedBitmap;
                 // The second bitmap is used only on the path from Android N onward; before N, the
-                // plain cachedBitmap is always set.
+                // plain cachedBitmap is always the source.
                 if (MainActivity.cachedBitmapSecond != null) {
                     bmp = MainActivity.cachedBitmapSecond;
                 }
+                Bitmap source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? bmp : MainActivity.cachedBitmap;
+
+                // The bitmap is fitted to the screen first, so the launcher neither stretches it nor
+                // crops it off-centre.
+                int[] screen = QuotePreviewActivity.getScreenSize(activity);
+                Bitmap fitted = fitToScreen(source, screen[0], screen[1]);
 
                 // FLAG_LOCK and FLAG_SYSTEM, and the four-argument setBitmap, require Android N
                 // (API 24).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (target.equals("lock")) {
-                        myWallpaperManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK);
+                        myWallpaperManager.setBitmap(fitted, null, true, WallpaperManager.FLAG_LOCK);
                     } else if (target.equals("home")) {
-                        myWallpaperManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_SYSTEM);
+                        myWallpaperManager.setBitmap(fitted, null, true, WallpaperManager.FLAG_SYSTEM);
                     } else {
-                        myWallpaperManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        myWallpaperManager.setBitmap(fitted, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                     }
                 } else {
-                    myWallpaperManager.setBitmap(MainActivity.cachedBitmap);
+                    myWallpaperManager.setBitmap(fitted);
                 }
-                int[] screen = QuotePreviewActivity.getScreenSize(activity);
+                // The cached bitmaps stay untouched; only a copy made for the screen is freed.
+                if (fitted != source) {
+                    fitted.recycle();
+                }
                 myWallpaperManager.suggestDesiredDimensions(screen[0], screen[1]);
                 Utils.showToast(activity, activity.getString(R.string.wallpaper_toast), Toast.LENGTH_LONG);
             }else{
@@ -68,4 +78,30 @@
             Utils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Crops the bitmap around its centre to the screen's aspect ratio and scales it to the screen
+     * size. Returns the source itself when a size is unusable; the source is never recycled.
+     */
+    private static Bitmap fitToScreen(Bitmap source, int screenWidth, int screenHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * screenHeight > (long) screenWidth * srcHeight) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * screenWidth / screenHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * screenHeight / screenWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
